The message rules tests cover unrecognized enums, UTF-8 checks, truncation, absent sub-messages and list editing, but they say nothing about several wire behaviours the emulator messages also lean on. Nothing pins down that fields left at their default are not written, that an empty sub-message that is set still counts as present, that string lengths count UTF-8 bytes, or what a reader sees when serialized messages are joined end to end or cut cleanly between fields. Add cases for these so a change in any of them shows up as a failing test.

Every group in the class follows the same pattern: it builds a message, often writes it with toByteArray, parses it back with parseFrom, and asserts on what the reader sees. The groups cover what they name. Enums checks unknown numbers and UNRECOGNIZED. Strings checks that setTextBytes refuses bytes that are not UTF-8. Parsing checks that a message cut inside a field throws. SubMessages checks that an unset sub-message comes back as the shared default instance, and that mergeVmConfig keeps the fields of both sides. Lists checks adding at an index and removing.

Some rules are left out, and they all sit next to rules that are already covered. The clearest gap is the other side of "unset sub-message is absent". A scalar or enum at its default is never written in proto3, but a sub-message that has been set is written even when it is empty. The current test proves only that an unset sub-message reads as absent. It never shows that setting an empty one makes it present. A change in how VmConfiguration is populated could depend on that difference.

I am confident these messages follow proto3 rules. The Enums group relies on UNRECOGNIZED and on setChargerValue with a raw number, and those exist only for open, proto3-style enums. So I can state the default rule as a real expectation. BatteryState with setChargerValue(0), VmConfiguration with zero cores and zero RAM, and EmulatorStatus with an empty version should each serialize to zero bytes. That becomes a new Defaults group after Enums with one test that asserts each byte array has length 0. One thing still needs checking: numberOfCpuCores and ramSizeBytes must be plain proto3 fields without explicit presence. The existing tests never call a has method on them, so they probably are.

The matching sub-message case goes into SubMessages. I build an EmulatorStatus with setVmConfig(VmConfiguration.newBuilder()), which is the builder overload the merge test already uses. I assert that the byte array is not empty. After parsing, hasVmConfig is true and getVmConfig equals the default instance. Here I assert equality, not sameness. The parsed sub-message is a separately parsed empty message, and I do not want the test to depend on whether the runtime happens to reuse the default object. That needs a new static import of assertTrue, and it is the only import the work needs.

For Strings, the untested rule is that the length prefix counts UTF-8 bytes, not Java chars. I compare two one-character texts. "e" is one byte and "\u00e9" is two bytes in UTF-8. Both length prefixes fit in a single varint byte, and the field tag is the same, so getSerializedSize for the accented message should be exactly one more than for the plain one. For example, if the plain message serializes to 3 bytes, the accented one serializes to 4. I do not know the field number, so I assert only the difference, never an absolute size. The same test checks that the accented message survives a round trip. I check this with message equality, because equals is part of the protobuf message contract and I don't need any new getter.

Parsing covers only the failing side of truncation. Its comment explains that a cut inside the last field throws. The companion rule is that cutting exactly between fields gives valid bytes: they parse as the message holding only the fields that remain. I get an exact boundary without guessing field numbers. I serialize an SmsMessage with only srcAddress, serialize another with only text, join the two arrays, and then cut the joined array back to the length of the first part. That prefix is byte for byte the first message, so parseFrom must return something equal to it. The test gets a comment that contrasts it with the cut-inside-a-field case above it.

Joining arrays is the one thing the file has no helper for. I add a small static concat on the outer class that uses Arrays.copyOf and System.arraycopy. Arrays is already imported. A static method on the enclosing class can be called unqualified from every nested group.

That same joining opens the last and largest rule: parsing concatenated messages is the same as merging them. The new Concatenation group has three tests. First, a scalar that appears twice takes the later value: cores 2 followed by cores 4 parses as 4. In the same test, cores 2 followed by a message with cores 0 parses as 2, because the zero is never written and so cannot override anything. That ties back to the Defaults group. Second, two EmulatorStatus messages, one with cores 2 in its VmConfiguration and one with RAM 4096, parse into a status whose VmConfiguration has both. That is the wire-level counterpart of the existing mergeVmConfig test and uses the same values. Third, two LogMessage payloads with tags a, b and c parse into one message with entries a, b, c in that order. Repeated fields append, they do not replace.

That third test needs the tags helper, which today is private inside the Lists group. Java would let the new group reach it, but only by creating a Lists instance. So I move the helper to the outer class as a private static method with the same body. The Lists test still calls tags unqualified, and its result does not change. The body of Lists otherwise stays as it is.

On edge cases: the Concatenation scalar test depends on the later zero being omitted. If someone later changed numberOfCpuCores to have explicit presence, that assertion would fail loudly, not quietly, which is what I want. The boundary-cut test needs the first part to end on a field boundary, and it does by construction, because it is a complete serialized message. The accented-text test assumes the text is short enough for a one-byte length prefix in both messages. Whatever the tag size is, it is the same for both, so only the payload byte differs.

None of the existing checks are loosened or removed. The new cases only add assertions. The class comment still holds, since every new test builds messages, mostly serializes and reparses them, and shares no state with the other groups.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -47,6 +48,19 @@
   }
 
   @Nested
+  class Defaults {
+    @Test
+    void fieldsHoldingTheirDefaultAreNotWritten() {
+      // Scalar, string and enum fields at their default are left off the wire, so setting every
+      // one of them to zero or empty still serializes to no bytes at all.
+      assertEquals(0, BatteryState.newBuilder().setChargerValue(0).build().toByteArray().length);
+      assertEquals(0, VmConfiguration.newBuilder().setNumberOfCpuCores(0).setRamSizeBytes(0L)
+          .build().toByteArray().length);
+      assertEquals(0, EmulatorStatus.newBuilder().setVersion("").build().toByteArray().length);
+    }
+  }
+
+  @Nested
   class Strings {
     @Test
     void bytesThatAreNotUtf8AreRefused() {
@@ -56,6 +70,16 @@
       assertThrows(IllegalArgumentException.class,
           () -> SmsMessage.newBuilder().setTextBytes(notUtf8));
     }
+
+    @Test
+    void lengthCountsUtf8BytesNotCharacters() throws Exception {
+      // "\u00e9" is one char but two UTF-8 bytes, so its message is one byte longer than the one
+      // holding "e", and the text still comes back intact.
+      SmsMessage plain = SmsMessage.newBuilder().setText("e").build();
+      SmsMessage accented = SmsMessage.newBuilder().setText("\u00e9").build();
+      assertEquals(plain.getSerializedSize() + 1, accented.getSerializedSize());
+      assertEquals(accented, SmsMessage.parseFrom(accented.toByteArray()));
+    }
   }
 
   @Nested
@@ -67,6 +91,16 @@
       // last field written, whose length prefix then claims more bytes than remain.
       byte[] truncated = Arrays.copyOf(whole, whole.length - 2);
       assertThrows(InvalidProtocolBufferException.class, () -> SmsMessage.parseFrom(truncated));
+    }
+
+    @Test
+    void cuttingAtAFieldBoundaryLeavesAValidShorterMessage() throws Exception {
+      // Unlike a cut inside a field, a cut that drops whole fields leaves bytes that parse cleanly
+      // as the message holding only the fields that remain.
+      SmsMessage first = SmsMessage.newBuilder().setSrcAddress("5551234").build();
+      byte[] joined = concat(first.toByteArray(),
+          SmsMessage.newBuilder().setText("hello").build().toByteArray());
+      assertEquals(first, SmsMessage.parseFrom(Arrays.copyOf(joined, first.toByteArray().length)));
     }
   }
 
@@ -92,6 +126,18 @@
           .build();
       assertEquals(2, merged.getVmConfig().getNumberOfCpuCores());
       assertEquals(4096L, merged.getVmConfig().getRamSizeBytes());
+    }
+
+    @Test
+    void emptySubMessageThatIsSetIsStillPresent() throws Exception {
+      // Unlike a scalar at its default, a set sub-message is written even when empty, so the
+      // reader sees it as present although it equals the default instance.
+      byte[] bytes = EmulatorStatus.newBuilder().setVmConfig(VmConfiguration.newBuilder()).build()
+          .toByteArray();
+      assertTrue(bytes.length > 0);
+      EmulatorStatus parsed = EmulatorStatus.parseFrom(bytes);
+      assertTrue(parsed.hasVmConfig());
+      assertEquals(VmConfiguration.getDefaultInstance(), parsed.getVmConfig());
     }
   }
 
@@ -110,9 +156,54 @@
       builder.removeEntries(0).removeEntries(1);
       assertEquals(List.of("b", "d"), tags(builder.build()));
     }
-
-    private List<String> tags(LogMessage message) {
-      return message.getEntriesList().stream().map(LogcatEntry::getTag).collect(Collectors.toList());
-    }
+  }
+
+  @Nested
+  class Concatenation {
+    @Test
+    void laterScalarWinsUnlessItIsTheDefault() throws Exception {
+      byte[] twoThenFour = concat(
+          VmConfiguration.newBuilder().setNumberOfCpuCores(2).build().toByteArray(),
+          VmConfiguration.newBuilder().setNumberOfCpuCores(4).build().toByteArray());
+      assertEquals(4, VmConfiguration.parseFrom(twoThenFour).getNumberOfCpuCores());
+      // A later zero is never written, so it cannot override the earlier value.
+      byte[] twoThenZero = concat(
+          VmConfiguration.newBuilder().setNumberOfCpuCores(2).build().toByteArray(),
+          VmConfiguration.newBuilder().setNumberOfCpuCores(0).build().toByteArray());
+      assertEquals(2, VmConfiguration.parseFrom(twoThenZero).getNumberOfCpuCores());
+    }
+
+    @Test
+    void subMessagesMergeFieldByField() throws Exception {
+      byte[] joined = concat(
+          EmulatorStatus.newBuilder()
+              .setVmConfig(VmConfiguration.newBuilder().setNumberOfCpuCores(2)).build().toByteArray(),
+          EmulatorStatus.newBuilder()
+              .setVmConfig(VmConfiguration.newBuilder().setRamSizeBytes(4096L)).build().toByteArray());
+      EmulatorStatus parsed = EmulatorStatus.parseFrom(joined);
+      assertEquals(2, parsed.getVmConfig().getNumberOfCpuCores());
+      assertEquals(4096L, parsed.getVmConfig().getRamSizeBytes());
+    }
+
+    @Test
+    void repeatedFieldsAppendInOrder() throws Exception {
+      byte[] joined = concat(
+          LogMessage.newBuilder()
+              .addEntries(LogcatEntry.newBuilder().setTag("a"))
+              .addEntries(LogcatEntry.newBuilder().setTag("b")).build().toByteArray(),
+          LogMessage.newBuilder()
+              .addEntries(LogcatEntry.newBuilder().setTag("c")).build().toByteArray());
+      assertEquals(List.of("a", "b", "c"), tags(LogMessage.parseFrom(joined)));
+    }
+  }
+
+  private static List<String> tags(LogMessage message) {
+    return message.getEntriesList().stream().map(LogcatEntry::getTag).collect(Collectors.toList());
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 }
